The follower row on a followable order card stacks one avatar for every user in the order's follow list. A long list makes the pile grow without limit and crowd the card. Screens that embed the card need a way to cap how many avatars are shown, while the text beside the pile keeps reporting the real follower count. Today's behaviour must stay the default.

Today `updateFollowUsers` hides the row when the list is null or empty. Otherwise it clears `followUserPileLayout` and then loops over every `User` in `followUsers`, adding a 24dp bordered `ImageView` for each one. Nothing bounds that loop. The number of avatars is simply the size of the list the server sent, which the existing comment already notes need not match `followCount`. The label picks `follow_order_user_str_more` once `followCount > 3`, so the text already expects the pile to show only a subset of followers. The drawing side has no way to honour that.

I want a per-view cap that callers can set, following the same pattern as `setShowUserInfo`: a private field with a public setter. The default is 0, meaning no cap, so every existing embedder keeps exactly what it draws today. Inside the loop I count avatars and break once a positive cap is reached. The label line is untouched: it keeps receiving `followCount` and `pointBack`, and the visibility handling stays as it is. I considered trimming the list with `subList` before the loop. A counter with an early `break` is simpler, though. It avoids bounds arithmetic and leaves the caller's list alone. Capping on `followCount` instead would be wrong, because that number counts followers, not the avatars we have data for.

Unlike `setShowUserInfo`, which only toggles the header's visibility without rebinding it, the new setter redraws the follower row right away when an order is already bound. It calls `updateFollowUsers` with the bound order's follow list, count and point-back. That way the setter works whether it is called before or after binding. Before the first bind, `orderInfo` is null and the setter just stores the value. `bindOrder` picks it up through its normal call to `updateFollowUsers`.

Edge cases: a cap of 0 or any negative value means no limit. A cap larger than the list draws every user, as now. An empty or null list still hides the row before the cap matters. Because the pile is cleared before the loop, lowering the cap on a bound card correctly shrinks the pile. A test should bind an order with a six-user follow list and `followCount` 6, then check the pile's child count with no cap, with a cap of 3, and after raising the cap back to 0. The label should use the "more" string with 6 in all three cases.

With that example order, the current code stacks six avatars and shows `follow_order_user_str_more` formatted with 6. After `setMaxFollowAvatars(3)`, the pile holds three avatars and the text is unchanged. With a two-user list, `followCount` 2 and a cap of 3, two avatars and `follow_order_user_str` appear, exactly as today.

@@ -108,6 +108,11 @@
    */
   private @androidx.annotation.Nullable SkuInfo skuInfo;
   private @androidx.annotation.Nullable ContractInfo contractInfo;
+  /**
+   * Upper bound on the avatars drawn in the follower row; 0 or less draws one per user in the
+   * follow list. The text beside the pile still reports the full followCount.
+   */
+  private int maxFollowAvatars = 0;
 
   public FollowOrderView(Context context) {
     this(context, null);
@@ -139,9 +144,14 @@
     // Cleared first so that rebinding the view with another order does not stack avatars from the
     // previous one.
     followUserPileLayout.removeAllViews();
-    // One 24dp avatar per user in the list, which need not match followCount; each is drawn with a
-    // white border of width 4f.
+    // One 24dp avatar per user in the list, stopping at maxFollowAvatars when that is positive; the
+    // count need not match followCount. Each is drawn with a white border of width 4f.
+    int avatarCount = 0;
     for (User user : followUsers) {
+      if (maxFollowAvatars > 0 && avatarCount >= maxFollowAvatars) {
+        break;
+      }
+      avatarCount++;
       ImageView avatarIv = new ImageView(getContext());
       avatarIv.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(24f), DensityUtils.dp2px(24f)));
       ImageLoader.with(this)
@@ -270,6 +280,17 @@
   public void setShowUserInfo(boolean showUserInfo) {
     this.showUserInfo = showUserInfo;
     userInfoView.setVisibility(showUserInfo ? VISIBLE : GONE);
+  }
+
+  /**
+   * Caps how many follower avatars are stacked in the pile; 0 or less removes the cap. When an
+   * order is already bound, its follower row is redrawn straight away.
+   */
+  public void setMaxFollowAvatars(int maxFollowAvatars) {
+    this.maxFollowAvatars = maxFollowAvatars;
+    if (orderInfo != null) {
+      updateFollowUsers(orderInfo.getFollowList(), orderInfo.getFollowCount(), orderInfo.getPointBack());
+    }
   }
 
   /**
